When a like-messages request fails, the list treats it the same as reaching the end. A failed pull-up marks the footer as "no more data", so the user can no longer load the next page. A failed refresh does the same, even though nothing is known about what lies beyond. On a flaky connection the list can get stuck until the user happens to pull down again.

A failed request should show as failed on the gesture the user made. Items already on screen should stay. Pulling again should retry the same page.

Today loadData has two outcomes for the footer. A non-empty page advances mPage and finishes either the refresh or the load-more. An empty page or an error calls finishLoadMoreWithNoMoreData. The error handler's own comment admits this: mPage stays put so a later request would repeat the page, "the footer still shows no more data". The retry the comment promises can therefore only happen through pull-down, because pull-up is closed. For a user scrolled deep into the list, a single timeout ends pagination. Their only way out is to refresh back to page 1.

The fix on the error path itself is small. The gesture should end with success false, so the header or footer shows a failed state, and no-more-data should not be set. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) for this, and the file already uses that library. mPage is left alone, exactly as now, so the next pull-up asks for the same page again.

Doing only that exposes a second weakness. The code decides which gesture to finish by looking at mPage: page 1 means refresh, anything else means load-more. That only holds because pull-up is never allowed while mPage is still 1. With failures no longer closing the footer, it can be. Suppose a refresh fails: mPage was set to 1 by the refresh listener and stays 1, and the footer is still open. A pull-up now requests page 1. On success the current code would call finishRefresh, which is not running, and never finishLoadMore, so the footer would spin forever.

So the gesture has to be known directly rather than guessed from the page number. I pass a boolean into loadData: true from the refresh listener, false from the load-more listener. I add one small helper that ends the right gesture with a given success flag. The page number keeps the one job it really has, which is deciding whether the response replaces messagePojoList or is appended to it.

I considered deriving the gesture from the layout's own state instead of a parameter. A parameter is plainer, and the listener already knows which gesture fired. It also keeps the decision fixed at request time rather than at response time. I also considered restoring the previous mPage after a failed refresh, so a following pull-up would continue where the list was. That needs the old value saved somewhere and makes the failure path carry state. Letting the retry fetch page 1 is simpler and always consistent.

Concretely, say the list shows 10 items, then 8, with mPage at 3, and the page-3 request throws. Today the footer shows no more data, mPage stays 3, and pull-up does nothing. With the change, the footer shows a failed load and the 18 items stay. The next pull-up sends page 3 again, and if that returns 5 items, 23 are shown and mPage becomes 4.

For the failed-refresh case, a refresh over those 18 items fails. Today the header finishes and the footer reads no more data. With the change, the header ends as failed, the 18 items remain, and mPage is 1. A pull-up then asks for page 1. The existing mPage == 1 branch clears the list and puts page 1 in, so the list falls back to the first page. The footer is finished because the request is marked as a load-more.

The empty-page branch keeps its meaning: any empty page still ends with finishLoadMoreWithNoMoreData. An empty first page still clears the items from the list and the adapter. What changes is that finishRefresh there is tied to the refreshing flag instead of mPage. A refresh that comes back empty still ends its header. A pull-up that asks for page 1 and gets nothing is ended by the no-more-data call alone, which is already how an empty later page ends today.

Because failures no longer set no-more-data, that state now only comes from a genuine empty page. It should be lifted when the user refreshes. I am not certain that finishing a refresh clears it by itself in the library version in use. So the refresh listener calls setNoMoreData(false) before loading, next to the reset of mPage. This is the RefreshLayout counterpart of the finishLoadMoreWithNoMoreData call the file already makes. It runs at the start of the refresh, when the footer cannot be pulled anyway.

Overlap between gestures should not be a new concern. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so each request carries the flag of the only gesture in progress. loadLazyData still triggers autoRefresh, which goes through the refresh listener and so passes true. The cached-view logic in onCreateView and onViewCreated is untouched. The fragment's public shape is unchanged; loadData is private, and MessageActivity only constructs the fragment.

Comments have to follow. The class header should say that a refresh reopens loading and that a failure ends its gesture as failed instead of closing the list. The mPage field note should say a failure leaves it unchanged. The error handler's comment about the footer showing no more data becomes false and is rewritten. The empty-branch comment no longer says the refresh ends there unconditionally.

A test with a stubbed service should pin down four cases. A failing load-more leaves mPage and messagePojoList as they were and keeps pull-up usable, so a second load-more sends the same page. A failing refresh ends the header as failed without no-more-data, and a following pull-up for page 1 finishes the footer rather than the header. An empty later page still closes the list. A refresh after such an empty page makes pull-up available again.

@@ -2,9 +2,11 @@
  * Shows the current user's like messages as a paged list with pull-to-refresh and pull-up
  * load-more. The root view is inflated once and reused, and needBuild decides whether
  * onViewCreated wires the adapter and refresh layout. loadLazyData calls autoRefresh, whose
- * listener resets mPage to 1 and calls loadData; load-more calls loadData with the current page.
- * Each response is folded into messagePojoList, which is handed whole to the adapter, and the
- * subscriptions collected in disposables are cleared in onDestroyView.
+ * listener resets mPage to 1, reopens loading and calls loadData; load-more calls loadData with
+ * the current page. Each response is folded into messagePojoList, which is handed whole to the
+ * adapter, and the subscriptions collected in disposables are cleared in onDestroyView. A failed
+ * request ends the gesture that started it as failed instead of closing the list, so pulling
+ * again retries the same page.
  */
 package com.ixnevex.community.ui.fragment;
 
@@ -51,7 +53,7 @@
     private LikeMessageAdapter adapter;
     /**
      * Page number sent with the next request; set to 1 on refresh and incremented only after a
-     * page with data.
+     * page with data. A failed request leaves it as it was.
      */
     private int mPage = 1;
     private View rootView;
@@ -105,21 +107,35 @@
         refreshLayout.setDisableContentWhenLoading(false);
 
         refreshLayout.setOnRefreshListener((RefreshLayout refresh) -> {
-            // Refresh restarts at page 1, while load-more keeps whatever page loadData advanced
-            // to.
+            // Refresh restarts at page 1 and lifts a no-more-data state left by an earlier end
+            // of the list, while load-more keeps whatever page loadData advanced to.
             mPage = 1;
-            loadData();
+            refreshLayout.setNoMoreData(false);
+            loadData(true);
         });
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refresh) -> {
-            loadData();
+            loadData(false);
         });
     }
 
     /**
-     * Unlike the remind list, the request carries no type, only the user id and page.
+     * Ends the gesture that started a request. Which gesture it was is passed in rather than
+     * derived from mPage, because after a failed refresh a pull-up also asks for page 1.
      */
-    private void loadData() {
+    private void finishGesture(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Unlike the remind list, the request carries no type, only the user id and page. refreshing
+     * tells whether the pull-down or the pull-up gesture started the request.
+     */
+    private void loadData(boolean refreshing) {
         Disposable disposable = Api.getInstance().service.getlikeMessages(ServerConfig.getUserId(), mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,30 +145,28 @@
                         // 10 items then 8 give 18 shown and mPage 3.
                         if (mPage == 1) {
                             messagePojoList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        finishGesture(refreshing, true);
                         messagePojoList.addAll(baseResponse.circleResp.getData);
                         adapter.addList(messagePojoList);
                         mPage++;
                     } else {
-                        // On an empty first page the refresh ends and the old items are
-                        // cleared from the list and the screen.
+                        // On an empty first page the old items are cleared from the list and
+                        // the screen; any empty page closes the list for pull-up.
                         if (mPage == 1) {
                             messagePojoList.clear();
                             adapter.addList(messagePojoList);
+                        }
+                        if (refreshing) {
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, throwable -> {
-                    // mPage stays as it was on failure, so a later request repeats that page; the
-                    // footer still shows no more data.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    }
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // mPage stays as it was on failure, so the next pull repeats that page. The
+                    // gesture ends as failed and the items already shown stay, leaving pull-up
+                    // open for a retry instead of reporting the end of the list.
+                    finishGesture(refreshing, false);
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
